The member sync tests show that data moves between installations, but hardly that data stays put when it should. Only the favourite row is checked for being sealed. The source and progress rows are not. Nothing checks that a shown but unapproved code connects nothing. Nothing checks that a paired device uploads nothing before sync is enabled, after a 401 has turned sync off, or after the device is unlinked. These are the promises the member account makes about private viewing data, so the tests should pin each of them down.

Today the class pairs a MemberSync by reading the code from its status, approves it with servers.command and enables it through two dialogs. It then reads the portal's rows for PortalStandIn.MEMBER through row(type), which returns the first row of a type or null. Every wait is of the form "wait until something holds". The only privacy check is on the favourite row: its text must not contain "Sport" and its payload must have a "ciphertext" key. The source that the other installation publishes carries a server, username and password. The progress row carries a position. Neither row is looked at beyond being present or having a deviceId.

The missing half is the negative direction. await can only wait for a condition to become true, and it fails if that takes longer than its 120 rounds. To show that nothing reaches the portal, I need to let time pass on purpose and then compare. So I add settle(rounds). It runs the same app.run(100) plus a real 100 ms sleep per round as await, but checks nothing. That way the worker threads and the main looper get the same chance to act as they do while waiting. Twenty rounds, about two seconds of both app time and real time, is how long I give the app to upload something it should not.

To compare, I need the whole portal state, not a single row. row(type) only sees the first row of a type. A forbidden upload could add a second row or rewrite an existing one. A small portalRows() helper returns the text of servers.portal.rows(PortalStandIn.MEMBER). Comparing that text before and after a step catches both cases, unlike a row count. The count would miss an update to an existing entity, which matters when two installations favourite the same channel and probably share an entityId. I also add count(type), for the places where the exact number of rows of one type is the point.

For sealing, I fold the existing two favourite asserts into assertSealed(row, clear...). It asserts that the payload has "ciphertext" and that none of the given texts appears in the row's text. The favourite call passes "Sport", so that check is exactly as strict as before. The same helper then covers the progress row in the two-installation test and in the new test. For the source row I go further. The payload must have none of the keys "server", "username" or "password", which were the fields put into the other installation's profile. I deliberately do not search the row's text for app.base(). JSONObject.toString escapes forward slashes, so a URL would never match literally and that check would pass for the wrong reason. I also do not search for "Demo" or "demo", which might appear in the member name and fail for the wrong reason.

Approval gets its own check. pair() currently shows the dialog, reads the code and approves it in one go. I split out requestCode(sync). It does the show, the click on "Gerät verbinden", the wait for "Code: " and the substring(6). pair() then calls it and keeps its assertion that the server answers "approved " plus the code, so existing tests behave as today. For a status of "Code: AB12", requestCode returns "AB12" exactly as the old inline line did. The new test can stop between reading and approving. It approves "AB120", a code the portal never issued, and expects any reply other than "approved AB120". Then it settles and asserts that tv.connected() is still false. Only after approving the real code does it await connected.

The new test then covers the gap between pairing and enabling. It imports the demo and connects. It asserts that enabled() is false, favourites the third live channel and settles. The portal must then hold zero rows for the member, while the favourite, stored locally as the SHA-256 hex of the key, is present. After enable(tv) the favourite must go up exactly once, so count("favorite") is 1, and sealed. A position seeded with seedProgress("main", film, 5_000, 60_000) must arrive as one sealed progress row. I use seedProgress rather than real playback. Playback from zero for half a second may not be long enough for the app to store a position at all, and seeding makes the test independent of that threshold. The "main" profile is the one the other installation already uses, and the TV's favourite lands in it.

Removing that favourite afterwards must mark the existing row as deleted rather than add a second one. So the test awaits row("favorite").getBoolean("deleted") and asserts that count("favorite") is still 1. The tombstone must still not show "Sport". I check that with a plain contains on the row's text rather than with assertSealed, because a deleted row may well carry no payload at all.

In the two-installation test, the end after "Dieses Gerät trennen" currently only checks what the TV shows in Favoriten. I add two things. Unlinking the TV must leave the other installation connected. A favourite made on the unlinked TV must not change the portal. I pick live.get(1), a channel neither installation has marked. If an upload slipped through, it would be a new entity and certainly change the snapshot. The snapshot is taken only after await(() -> !tv.connected()), so whatever the unlink itself does to the TV's rows has already happened and does not count against the check.

The 401 test ends with sync off and connected() still true. That is exactly the state in which a bug could keep uploading with a stale token, or queue up and flush later. After the expired status, I take a snapshot, favourite the sport channel again and settle. The snapshot must be unchanged, the favourite must be in favourites() locally, and enabled() must still be false. The comparison stays correct whether servers.command("reset") emptied the rows or not, because it compares against whatever the portal holds at that moment.

I considered a second new test with both installations enabled that removes a favourite on one side and waits for it to vanish on the other. Enabling two installations that each have their own source may raise a source choice whose dialog I have no label for. Guessing labels would make the test fragile for reasons unrelated to its purpose. The removal path is covered from the portal's side in the new test instead.

Nothing else changes. click, find, awaitDialog, enable and resolve keep their behaviour, and the existing assertions all remain at the same strength or stronger. The header comment gets a sentence on the new promises: rows are sealed, and nothing goes up before approval, while sync is off or after unlinking. Its description of pairing by reading the code and approving it stays true with requestCode in between.

The remaining risk in the negative checks is timing. settle(20) proves that nothing happens within about two seconds of both app time and real time. A worker that uploaded only after a much longer delay would slip past. That is the accepted limit of a negative check in this harness. It matches the scale on which the positive checks expect uploads to appear, which is well within await's limit.

@@ -2,7 +2,9 @@
  * Checks the member account sync against HTTPS servers that are started once for the whole class.
  * A MemberSync is paired by reading the code from its status and approving that code with
  * servers.command. It is then enabled through its dialogs, and the rows the portal keeps for
- * PortalStandIn.MEMBER show what was uploaded. A second MemberSync, with its own Vault and
+ * PortalStandIn.MEMBER show what was uploaded: every row must be sealed, and nothing may go up
+ * before the code is approved, while sync is off or after the device is unlinked. A second
+ * MemberSync, with its own Vault and
  * ProfileStore, acts as another installation in the same JVM. Before each test, servers.reset()
  * runs first and a fresh app is started, which keeps the tests apart.
  */
@@ -85,6 +87,17 @@
         assertTrue(done.ok());
     }
 
+    /**
+     * Lets the app and the sync worker run for a fixed number of rounds, for checks that
+     * something does not happen. Each round is app.run(100) plus a real 100 ms sleep, as in await.
+     */
+    void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            app.run(100);
+            Thread.sleep(100);
+        }
+    }
+
     /** Clicks the button with this label in the newest dialog, or its positive button. */
     void click(String label) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,14 +121,19 @@
         return null;
     }
 
-    /** Pairs sync through its dialog and approves the code as the member would in the portal. */
-    View pair(MemberSync sync) throws Exception {
+    /** Starts pairing through the dialog and returns the code it shows, not yet approved. */
+    String requestCode(MemberSync sync) throws Exception {
         sync.show();
         click("Gerät verbinden");
         await(() -> sync.status().startsWith("Code: "));
         // The status reads "Code: " followed by the code, so substring(6) drops those six
         // characters. For example, "Code: AB12" becomes "AB12".
-        String code = sync.status().substring(6);
+        return sync.status().substring(6);
+    }
+
+    /** Pairs sync through its dialog and approves the code as the member would in the portal. */
+    View pair(MemberSync sync) throws Exception {
+        String code = requestCode(sync);
         // The server replies "approved <code>" only when it knows the code.
         assertEquals("approved " + code, servers.command("approve " + code));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -126,6 +144,27 @@
         // ignored.
         for (JSONObject row : servers.portal.rows(PortalStandIn.MEMBER)) if (row.getString("type").equals(type)) return row;
         return null;
+    }
+
+    /** Counts the rows of the given type, deleted ones included. */
+    int count(String type) throws Exception {
+        int n = 0;
+        for (JSONObject row : servers.portal.rows(PortalStandIn.MEMBER)) if (row.getString("type").equals(type)) n++;
+        return n;
+    }
+
+    /**
+     * The portal's rows for the member as text. Comparing it before and after a step shows both
+     * new rows and changed ones.
+     */
+    String portalRows() throws Exception {
+        return servers.portal.rows(PortalStandIn.MEMBER).toString();
+    }
+
+    /** Asserts that the row's payload holds a ciphertext and that none of these texts shows in the row. */
+    static void assertSealed(JSONObject row, String... clear) throws Exception {
+        assertTrue(row.getJSONObject("payload").has("ciphertext"));
+        for (String text : clear) assertFalse(text, row.toString().contains(text));
     }
 
     /** The vault of a second installation in this JVM: its own files directory. */
@@ -186,6 +225,11 @@
         // The other installation publishes its source; the TV takes it from the account and imports it.
         enable(other);
         await(() -> row("source") != null);
+        // The published source is sealed as well: neither the server nor the login goes up as a
+        // field of its own.
+        assertSealed(row("source"));
+        JSONObject published = row("source").getJSONObject("payload");
+        assertFalse(published.has("server") || published.has("username") || published.has("password"));
         tv.show();
         click("Quelle aus meinem Konto übernehmen");
         awaitDialog("Quelle bewusst übernehmen");
@@ -203,8 +247,7 @@
         await(() -> row("favorite") != null);
         // The uploaded row must not carry the channel's name in clear text, and its payload must
         // hold a ciphertext.
-        assertFalse(row("favorite").toString().contains("Sport"));
-        assertTrue(row("favorite").getJSONObject("payload").has("ciphertext"));
+        assertSealed(row("favorite"), "Sport");
         // ... and comes back to the other installation; its favourite and position come to the TV.
         other.visible(true);
         await(() -> Boolean.TRUE.equals(other.favorites("main").get(sport.key())));
@@ -214,6 +257,8 @@
         // Four rows are expected: the source, the TV's favourite, the other installation's
         // favourite and the progress.
         await(() -> row("progress") != null && servers.portal.rows(PortalStandIn.MEMBER).size() == 4);
+        // The position is sealed like the favourites.
+        assertSealed(row("progress"));
         // The progress row's current deviceId is kept, so the wait below can see when the TV
         // overwrites it.
         String writer = row("progress").getString("deviceId");
@@ -241,6 +286,13 @@
         // After unlinking, only the favourite made on the TV remains. The one synced from the
         // other installation is gone.
         assertEquals(List.of("Sport Arena|DE Sport"), app.shownRows());
+        // Unlinking one device leaves the other connected, and the unlinked TV uploads nothing
+        // more: a favourite on a channel nobody has marked yet stays on the TV.
+        assertTrue(other.connected());
+        String before = portalRows();
+        app.activity.favorite(live.get(1), true);
+        settle(20);
+        assertEquals(before, portalRows());
         other.close();
     }
 
@@ -295,5 +347,50 @@
         await(() -> !tv.enabled());
         assertEquals("Geräteverbindung abgelaufen oder widerrufen. Bitte neu verbinden.", tv.status());
         assertTrue(tv.connected());
+        // With sync off, a new favourite stays on the device and the portal's rows stay as they are.
+        String before = portalRows();
+        app.activity.favorite(sport, true);
+        settle(20);
+        assertEquals(before, portalRows());
+        assertTrue(app.activity.favourites().contains(local));
+        assertFalse(tv.enabled());
+    }
+
+    @Test public void nothingLeavesTheTvBeforeApprovalAndEnablingAndThenOnlySealedRows() throws Exception {
+        app.importDemo();
+        MemberSync tv = app.activity.sync;
+        String code = requestCode(tv);
+        // A code the portal never issued is refused, and the shown code alone connects nothing.
+        assertFalse(("approved " + code + "0").equals(servers.command("approve " + code + "0")));
+        settle(20);
+        assertFalse(tv.connected());
+        assertEquals("approved " + code, servers.command("approve " + code));
+        await(tv::connected);
+
+        // Connected but not enabled: a favourite stays on the device and the portal keeps no row.
+        assertFalse(tv.enabled());
+        Channel sport = app.activity.store.select("LIVE", "Alle", Collections.emptySet()).get(2);
+        app.activity.favorite(sport, true);
+        settle(20);
+        assertEquals(0, servers.portal.rows(PortalStandIn.MEMBER).size());
+        assertTrue(app.activity.favourites().contains(ChannelStore.sha256Hex(sport.key())));
+
+        // Once enabled, the favourite goes up exactly once and sealed, and so does a position.
+        enable(tv);
+        await(() -> row("favorite") != null);
+        assertEquals(1, count("favorite"));
+        assertSealed(row("favorite"), "Sport");
+        Channel film = app.activity.store.select("MOVIE", "Alle", Collections.emptySet()).get(0);
+        tv.seedProgress("main", film, 5_000, 60_000);
+        await(() -> row("progress") != null);
+        assertEquals(1, count("progress"));
+        assertSealed(row("progress"));
+
+        // Removing the favourite marks the same row as deleted instead of adding another, and the
+        // deleted row still does not name the channel.
+        app.activity.favorite(sport, false);
+        await(() -> row("favorite").getBoolean("deleted"));
+        assertEquals(1, count("favorite"));
+        assertFalse(row("favorite").toString().contains("Sport"));
     }
 }
